When an update reply carries the travel goal's target or contribution amount as anything but a `Double`, such as a whole number or decimal text, `GoalsData` ends up with a null `totalTarget` or `monthlyContribution`. The amount is lost without a trace, although the reply contained it.

Amounts in any plain numeric form should reach `GoalsData`. If an amount is present but cannot be read as a number, the field should still be null, but whoever creates the operation should be able to opt in to being told which amount it was and what arrived. Existing callers must keep working as they are.

The response converter fills `totalTarget` from `targetValue()` and `monthlyContribution` from `contributionValue()`, and both go through `as? Double`. That cast does not convert anything. It only asks whether the runtime object already is a `Double`, and it yields null for every other type. The comment above `return GoalsData(` says as much: a value that is not a `Double` becomes null instead of throwing.

The neighbouring fields `currentTotalTarget` and `currentMonthlyContribution` are passed straight through without a cast. From that I infer that the two cast accessors are probably declared with a looser type, most likely because the schema uses a custom scalar for them. With such a type, the runtime class depends on how the reply was parsed, so an `Int`, a `BigDecimal` or a `String` is quite possible. Which of these really occurs still has to be checked against the Apollo setup, but the converter should not depend on the answer.

The loss matters because null already has a meaning here, namely that there is no amount. A user who saves a target of 1500 could get back a goal that appears to have no target at all. The header comment says that the resulting `GoalsData` is tied to `SelectedGoalDataIdentifier` under a local-cache-only policy, so the empty field probably stays in the cached goal until something replaces it.

Take a reply in which `targetValue()` returns the `Int` 1500 and `contributionValue()` returns the text "125.50". Under the present lines both casts fail, so `totalTarget` and `monthlyContribution` are both null. Under the new lines they become 1500.0 and 125.5. If the reply holds the `Double` 1500.0 instead, the result is 1500.0 before and after.

Now take the text "1,500" as `targetValue()`. The present cast gives null, and nobody learns why. The new code also gives null, because a comma may be a grouping mark or a decimal mark depending on locale, and guessing wrong with money is worse than having no value. The difference is that a caller who passed `onUnreadableAmount` now receives "targetValue" together with the raw "1,500".

I considered replacing the cast with `(value as? Number)?.toDouble()`, which is shorter. It would rescue the `Int` but still drop decimal text, and it would widen a `Float` of 0.1 into a `Double` with visible noise in its later digits. Going through `toString()` and `toBigDecimalOrNull()` handles other numbers and text in a single branch and keeps the decimal value that was sent. I keep a separate branch for `Double`, so a value that works today is returned as it is.

I also prefer `toBigDecimalOrNull()` to `toDoubleOrNull()` for text. The latter accepts spellings such as "NaN", which are no amount of money. A decimal can still be too large for a `Double` and turn into infinity, so the result is kept only when `isFinite()` holds. Surrounding whitespace is trimmed, while an empty string fails to parse and is therefore treated as unreadable.

Throwing on an unreadable amount would be another way to make the problem visible. However, by the time a reply is converted the server has probably accepted the mutation already, so failing the whole conversion over one field would hide a successful update. The existing comment shows that null instead of an exception is deliberate, and I keep that. An optional callback makes the problem visible without imposing a policy on anyone.

The callback must not fire when the amount is simply absent. For that reason `readAmount` returns null early for a null value and calls `onUnreadableAmount` only when something was present and `toAmount` could not read it. I pass the reply's own names, "targetValue" and "contributionValue", since the second argument is the raw value from that reply. The callback runs synchronously during conversion, so an exception thrown inside it would propagate from `convertType`. The class comment should state when it is called, so that callers keep it light.

The constructor gains a second parameter with a default of null, placed after `savingsGoalsInput`. `GoalsDataSourceImpl` creates the operation as `UpdateTravelGoalOperation(input)` and hands it to `dataLayer.perform`, and that call keeps compiling with no callback set. It does get the recovered amounts, which is the intent. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The conversion itself needs nothing from the operation, so `toAmount` can be a private function at file level, while `readAmount` stays in the class because it needs the callback. Three comments have to follow. The header should mention the numeric forms and the opt-in, the class comment should explain the new parameter, and the comment inside the converter would be false if it still described `as? Double`. Its remark about `projectedDate` and `completionDate` remains true and stays.

Tests should run `responseConverter.convertType` on replies whose amounts are a `Double`, an `Int`, a `BigDecimal` and the text "125.50", and check the resulting fields. A second group should use "1,500", an empty string and a null amount, and expect null each time, with exactly one callback for each of the first two and none for the third. One case should make both amounts unreadable and expect two callbacks with the right names. A last case should pass no callback together with an unreadable amount and check that the conversion still completes.

@@ -2,8 +2,10 @@
  * Sends an update for a travel goal and turns the server's reply into the shared GoalsData model.
  * The TravelGoalInput from the constructor becomes the mutation's only variable, and the query is
  * null. responseConverter copies UpdateTravelGoalMutation.Data into GoalsData, mapping linked
- * providers, optional dates and past contributions. GoalsData passes through typeConverter
- * unchanged and is tied to SelectedGoalDataIdentifier under a local-cache-only storage policy.
+ * providers, optional dates and past contributions. The target and contribution amounts are read
+ * from any plain numeric form, and a caller can ask to be told when one cannot be read. GoalsData
+ * passes through typeConverter unchanged and is tied to SelectedGoalDataIdentifier under a
+ * local-cache-only storage policy.
  */
 package com.intuit.goals.savings.data.operation.update
 
@@ -24,8 +26,16 @@
 
 /**
  * One instance wraps one TravelGoalInput, fixed when it is built.
+ *
+ * onUnreadableAmount is optional. While a reply is converted, it is called once for each amount
+ * that is present but cannot be read as a number. It receives the name of the amount in the reply,
+ * targetValue or contributionValue, and the raw value. It is not called for an absent amount. It
+ * runs as part of the conversion, so it should return quickly and not throw.
  */
-class UpdateTravelGoalOperation (val savingsGoalsInput: TravelGoalInput) : SaveLastGraphQLOperation<GoalsData, GoalsData, UpdateTravelGoalMutation.Data, UpdateTravelGoalMutation.Variables>{
+class UpdateTravelGoalOperation @JvmOverloads constructor(
+    val savingsGoalsInput: TravelGoalInput,
+    private val onUnreadableAmount: ((field: String, value: Any) -> Unit)? = null
+) : SaveLastGraphQLOperation<GoalsData, GoalsData, UpdateTravelGoalMutation.Data, UpdateTravelGoalMutation.Variables>{
 
     /**
      * A new SelectedGoalDataIdentifier is made on every access, because this is a getter and not a
@@ -64,23 +74,40 @@
         return UpdateTravelGoalMutation.builder().travelGoalInput(savingsGoalsInput).build()
     }
 
+    /**
+     * Reads one amount of the reply. An absent amount is null and is not reported. An amount that
+     * is present but unreadable is null too, and is handed to onUnreadableAmount if there is one.
+     */
+    private fun readAmount(field: String, value: Any?): Double? {
+        if (value == null) {
+            return null
+        }
+
+        val amount = toAmount(value)
+        if (amount == null) {
+            onUnreadableAmount?.invoke(field, value)
+        }
+        return amount
+    }
+
     override val responseConverter: TypeConverter<UpdateTravelGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<UpdateTravelGoalMutation.Data, GoalsData> {
             override fun convertType(input: UpdateTravelGoalMutation.Data): GoalsData {
 
                 val updateTravelGoal = input.updateTravelGoal()
 
-                // targetValue and contributionValue go through as? Double. If the value is not a
-                // Double, totalTarget or monthlyContribution becomes null instead of throwing. The
-                // optional projectedDate and completionDate are only wrapped in Date when present.
+                // targetValue and contributionValue go through readAmount, which accepts any number
+                // and decimal text. If the value is neither, totalTarget or monthlyContribution
+                // becomes null instead of throwing, and onUnreadableAmount is told. The optional
+                // projectedDate and completionDate are only wrapped in Date when present.
                 return GoalsData(
                     id = updateTravelGoal.id().toString(),
                     name = updateTravelGoal.name(),
                     goalType = updateTravelGoal.goalType().rawValue(),
                     primaryGoalType = updateTravelGoal.primaryGoalType().rawValue(),
-                    totalTarget = updateTravelGoal.targetValue() as? Double,
+                    totalTarget = readAmount("targetValue", updateTravelGoal.targetValue()),
                     currentTotalTarget = updateTravelGoal.currentValue(),
-                    monthlyContribution = updateTravelGoal.contributionValue() as? Double,
+                    monthlyContribution = readAmount("contributionValue", updateTravelGoal.contributionValue()),
                     currentMonthlyContribution = updateTravelGoal.currentContributionValue(),
                     isProviderLinked = updateTravelGoal.isProviderLinked(),
                     linkedProviders = updateTravelGoal.linkedProviders()?.map {
@@ -128,3 +155,20 @@
     }
 
 }
+
+/**
+ * Turns one raw amount into a Double, or into null when it does not stand for a usable number.
+ * A Double is returned as it is. Any other number, and text such as "1500.00", is read through its
+ * decimal form, so a Float of 0.1 becomes 0.1 without extra digits. Text with grouping marks or a
+ * currency sign is not guessed at, and a number too large for a Double is refused.
+ */
+private fun toAmount(value: Any): Double? {
+    return when (value) {
+        is Double -> value
+        is Number, is String -> value.toString().trim()
+            .toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
